The rule for showing a turnover in this runnable (skip it when it is zero, otherwise show it with two decimals) is spelled out eight times, once per key in each market group. The same two-decimal formatting is repeated for the buy and sell volumes. Anyone changing how these figures look must find every copy, and a missed one would leave one figure inconsistent with the rest. Please have the rule and the formatting each stated in one place. Nothing on screen should change: same keys, same views, same texts, same order.

The part of run that fills the deal views has two branches, one for a masked market value of 0x1200 and one for 0x1100. Each branch goes through four keys, and each key gets the same nested shape: load the key from the message, check that getTotalTurnover is not zero, then pass the value through String.valueOf and StringUtils.formatNumber with 2 decimals into a deal view. Only the key and the target view differ between the eight copies.

The cause of the awkwardness is that two decisions have no home of their own. One is that a zero turnover keeps the previous text; the other is that figures carry two decimals. The first is explained by a comment on the fundKey1 block only, so a reader who starts in the 0x1100 branch sees the check without the reason. The second is a bare literal 2 that appears ten times once the buy and sell volumes are counted.

That matters because these figures are meant to look alike. If a maintainer decides on a different precision, ten calls have to change together, and the compiler says nothing when one is forgotten. The result would be one deal view formatted differently from its neighbours, possibly in only one of the two market groups, which is easy to overlook when checking by hand.

I want three small private methods. hasTurnover answers whether the loaded key has a turnover worth showing, turnoverText returns that turnover as display text, and formatAmount holds the call to StringUtils.formatNumber with its 2. The volumes use formatAmount directly, because they come from getTimestamp and getExtraTimestamp and have no zero check today. Giving them one would change what the user sees, so they must not go through hasTurnover.

The more aggressive option is a single method taking a key and a view and doing everything, which would shrink each block to one line. I decide against it for now. Its signature would have to name a common type for the fund, index and stock keys, and another for the deal views, and whether those declared types line up still has to be checked. Keeping the loadStockInfo call and the setText call in run avoids that question and also leaves the pairing of key and view readable at a glance.

Another option is to merge the two branches, since both write the same four views and differ only in their keys. That would need four local variables for the chosen keys, with the same typing question, and it would blur the fact that a market in neither group writes no deal view at all. The branches are short enough once the repeated rule is out of them, so I leave the conditions as they stand.

The delicate point is that the message is stateful. getTotalTurnover takes no key, so it describes whichever key was loaded last. The new methods inherit that dependency and hide it a little, because a call to turnoverText does not mention any key. I therefore reword the comment at the start of the 0x1200 branch to say that both methods read the last loaded key, and I repeat the requirement in the documentation of hasTurnover.

Joining the two nested conditions with && keeps the evaluation order intact. loadStockInfo runs first, and when it returns false hasTurnover is never called, exactly as the inner check is never reached today. When it returns true, the turnover is read once for the check and once for the text, which is also what the nested form does. No block has an else, so flattening the nesting loses nothing.

Take a market of 0x1234, which masks to 0x1200, and a message holding fundKey1 with a turnover of 5000000. Under the present lines the check passes and stockADealView receives the result of StringUtils.formatNumber for "5000000" and 2. Under the new lines hasTurnover is true, turnoverText hands "5000000" to formatAmount, and formatAmount makes the same call with the same two arguments, so the view gets the same text.

Now let the same message carry fundKey2 with a turnover of 0 and not carry indexKey1. Today the inner check fails for fundKey2 and stockBDealView keeps its text, while the indexKey1 block stops at loadStockInfo and governmentLoanDealView is untouched. Afterwards hasTurnover returns false for fundKey2, and the indexKey1 condition stops at its first half. Both views keep what they had. A turnover that is negative, if one can occur, is still shown, because the comparison remains "not equal to zero".

Nothing changes for the caller. ColligateIndexDetailDownView posts a new instance built from itself and the message, and neither the constructor nor the two fields need to move. The three methods are private, so they add nothing other classes could come to depend on. The opening description of the class says that each key's turnover is written to a deal view without mentioning the zero case; I complete that sentence, since it is the first place someone looks for the rule.

A test should pin the pairing of keys and views, because that is where a slip is most likely in this kind of rewrite. For each branch, it would give the four keys distinct non-zero turnovers and check that each lands in its own view. A second case would set one turnover to zero and check that the earlier text survives, and a third would leave one key out of the message. Finally, a zero from getTimestamp should still reach buyVolumeView, to guard against the turnover rule spreading to the volumes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a PushDataMessage to a ColligateIndexDetailDownView. It keeps only the
  * high byte of the stock's market code to pick one of two key groups. It then loads each key in
- * turn and writes that key's total turnover into one of four deal views. Finally it loads the
+ * turn and writes that key's total turnover into one of four deal views, unless the turnover is
+ * zero, in which case the view keeps its previous text. Finally it loads the
  * view's own product and writes the two timestamp values into the buy and sell volume views. The
  * whole run does nothing while view.stock is null.
  */
@@ -31,74 +32,67 @@
             // selects this group. This group feeds fundKey1, fundKey2, indexKey1 and indexKey2
             // into the four deal views.
             if ((view.stock.getProduct().getMarket() & 0xFF00) == 0x1200) {
-                // Each getTotalTurnover call comes right after a successful loadStockInfo for the
-                // same key, so the load-then-read order must be kept for each view.
-                if (data.loadStockInfo(view.fundKey1)) {
-                    // A zero turnover leaves the previous text in place instead of showing 0.
-                    if (data.getTotalTurnover() != 0) {
-                        view.stockADealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                // hasTurnover and turnoverText read the key that was loaded last, so both must come
+                // right after a successful loadStockInfo for the key of the view being written.
+                if (data.loadStockInfo(view.fundKey1) && hasTurnover()) {
+                    view.stockADealView.setText(turnoverText());
                 }
-                if (data.loadStockInfo(view.fundKey2)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.stockBDealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.fundKey2) && hasTurnover()) {
+                    view.stockBDealView.setText(turnoverText());
                 }
-                if (data.loadStockInfo(view.indexKey1)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.governmentLoanDealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.indexKey1) && hasTurnover()) {
+                    view.governmentLoanDealView.setText(turnoverText());
                 }
-                if (data.loadStockInfo(view.indexKey2)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.fundDealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.indexKey2) && hasTurnover()) {
+                    view.fundDealView.setText(turnoverText());
                 }
             }
             // The masked value can equal only one constant, so this group and the 0x1200 group
             // never both run for the same stock; here the stock A, stock B, government loan and
             // fund keys are used.
             if ((view.stock.getProduct().getMarket() & 0xFF00) == 0x1100) {
-                if (data.loadStockInfo(view.stockAKey)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.stockADealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.stockAKey) && hasTurnover()) {
+                    view.stockADealView.setText(turnoverText());
                 }
-                if (data.loadStockInfo(view.stockBKey)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.stockBDealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.stockBKey) && hasTurnover()) {
+                    view.stockBDealView.setText(turnoverText());
                 }
-                if (data.loadStockInfo(view.governmentLoanKey)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.governmentLoanDealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.governmentLoanKey) && hasTurnover()) {
+                    view.governmentLoanDealView.setText(turnoverText());
                 }
-                if (data.loadStockInfo(view.fundDealKey)) {
-                    if (data.getTotalTurnover() != 0) {
-                        view.fundDealView.setText(StringUtils.formatNumber(String
-                                .valueOf(data.getTotalTurnover()), 2));
-                    }
+                if (data.loadStockInfo(view.fundDealKey) && hasTurnover()) {
+                    view.fundDealView.setText(turnoverText());
                 }
             }
             // Both numbers are formatted with two decimals, and each view gets a fixed text color.
             // The values are read only if the message contains the view's own product.
             if (data.loadStockInfo(view.stock.getProduct())) {
-                view.buyVolumeView.setText(StringUtils.formatNumber(String.valueOf(data.getTimestamp()), 2));
+                view.buyVolumeView.setText(formatAmount(String.valueOf(data.getTimestamp())));
                 view.buyVolumeView.setTextColor(-898729);
-                view.sellVolumeView.setText(StringUtils.formatNumber(String.valueOf(data.getExtraTimestamp()), 2));
+                view.sellVolumeView.setText(formatAmount(String.valueOf(data.getExtraTimestamp())));
                 view.sellVolumeView.setTextColor(-16733900);
             }
         }
     }
 
+    /**
+     * Tells whether the key loaded last has a turnover to show. A zero turnover leaves the
+     * previous text in place instead of showing 0. Call it only after a successful loadStockInfo.
+     */
+    private boolean hasTurnover() {
+        return data.getTotalTurnover() != 0;
+    }
+
+    /** Display text for the turnover of the key loaded last. */
+    private String turnoverText() {
+        return formatAmount(String.valueOf(data.getTotalTurnover()));
+    }
+
+    /** Every figure written by this class is formatted here, with two decimals. */
+    private static String formatAmount(String amount) {
+        return StringUtils.formatNumber(amount, 2);
+    }
+
     final ColligateIndexDetailDownView view;
     final PushDataMessage data;
 }
